In TextBitmapRenderer, renderScaled does several unrelated jobs in one body: it works out a centered crop, sets up and clears the shared output bitmap, canvas and paint, and draws the result. The crop logic repeats the same layout comparison on each axis, once for the offset and again for the size, so the two can drift apart. Please separate these concerns and state the cropping rule once per axis, so that each part can be read and changed on its own. Rendered output, logging, reuse of the shared bitmap and the public methods must stay exactly as they are.

The body of renderScaled runs three jobs together. It measures the source and finds a centered region, it makes sure the shared outBitmap, canvas and paint exist and are clean, and it draws the region through a matrix. Only the last of these is what the method is named for. To check the crop, I have to read past the setup, and to understand how the shared bitmap is reused, I have to pick it out from between the crop and the matrix.

The crop is the part that really repeats itself. For height there is a test that originHeight is greater than videoLayoutHeight, which decides whether y becomes half the difference. Then the createBitmap call takes Math.min of the same two values for the region height. Width goes through the same pair of steps with x. So each axis compares source and layout twice, in two different forms, and the code is only right while the two forms agree. If someone changed the size rule and forgot the offset, the region would stop being centered or would run past the edge of the source.

The simplification is to settle the size first and derive the offset from it. With cropHeight as the smaller of originHeight and videoLayoutHeight, the offset is half of originHeight minus cropHeight. When the source is taller than the layout, that is the present formula. When it is not, cropHeight equals originHeight and the difference is zero, which is the default that y holds today. The if statements and the zero initialisers are then no longer needed, and the comparison stands in one place per axis.

Take a 1080x1920 source with a 1080x1800 layout. Today the height test is true, so y is (1920 - 1800) / 2 = 60, the width test is false, so x stays 0, and the region is 1080x1800. With the new form cropWidth is 1080 and cropHeight is 1800, which gives x = 0 and y = 60 and the same region. An odd surplus also agrees: a source height of 1921 leaves 121, and integer division gives 60 either way.

The other direction matters just as much, since a source can be smaller than the layout. An 800x600 source with that same layout fails both tests today, so the offsets are 0 and the region is 800x600. In the new form the crop is 800x600, both differences are 0, and the same arguments reach createBitmap. Mixed cases, where one axis overflows and the other fits, follow from the axes being independent.

I want the crop in a private static helper, cropToLayout, because it needs nothing from the instance: a bitmap and two layout dimensions go in, a bitmap comes out. I could go further and write an offset function called once per axis, but with the size already known the offset is a single subtraction and a halving, and another name would hide more than it saves. I also considered dropping the intermediate bitmap and drawing with source and destination rectangles. That changes how the pixels are sampled near the edges of the region, and this work should not touch the picture at all.

The setup of the shared objects goes into a private instance method, prepareOutput, placed right after release, which drops the same three references. It keeps the two separate conditions as they are: the bitmap and canvas are rebuilt if either is missing, and the paint is created through initPaint only when it is null. Folding these into one check would be shorter, but initPaint is public, so a paint may already exist while the bitmap does not, and I would rather not replace it. The clear to transparent belongs here too, because it is only needed because the bitmap is reused.

One property has to survive the move unharmed. The bitmap is built only when missing, so a later call with another target size draws into a bitmap of the earlier size until release is called. That may look surprising, but it is today's behaviour and changing it is a separate decision, so the comment that explains it moves along with the code. VideoEditActivity calls release on the shared instance and also takes a result bitmap from it, so both the lifecycle and the returned object need to stay what they are.

Order matters a little as well. At present the crop happens before any shared state is created or cleared, so if createBitmap rejects the region, for instance because a layout dimension is zero, the shared bitmap still holds its previous content. Calling cropToLayout first and prepareOutput second keeps that. The log call also stays ahead of both, with the same format and the same values; it simply reads the width and height from the bitmap, because the locals move into the crop helper.

A smaller gain is that the bitmap parameter is no longer reassigned halfway through. Today the name means the source at the top and the cropped region by the time drawBitmap runs. With a local called cropped, the drawing line says which one it draws. I also want a short comment on the outBitmap and canvas fields, saying that they are built as a pair, since that is the assumption behind checking them together.

A test for this should pin down the region and the reuse. For the region, a source with distinct rows at 1080x1920 and a 1080x1800 layout should start at row 60, and an 800x600 source should come through whole from the top left corner. For the reuse, two successive renders should return the same bitmap object, with no trace of the first picture where the second is transparent, and a render after release should return a fresh one. These need a real or simulated Android graphics environment, and each of them should hold equally before and after the change.

@@ -24,6 +24,7 @@
     private static TextBitmapRenderer INSTANCE = new TextBitmapRenderer();
     Paint paint;
 
+    // Built as a pair in prepareOutput: the canvas draws into outBitmap.
     Bitmap outBitmap;
     Canvas canvas;
 
@@ -51,31 +52,11 @@
     }
 
     /**
-     * Example: a 1080x1920 source with a 1080x1800 layout gives y = (1920 - 1800) / 2 = 60 and x =
-     * 0, so the crop is 1080x1800 from row 60. With a 540x900 target it is then drawn at scale 0.5
-     * on both axes.
+     * Gets the shared bitmap, canvas and paint ready for one render. The bitmap and its canvas are
+     * built only when missing, so their size comes from the targetWidth and targetHeight of the
+     * call that created them.
      */
-    public Bitmap renderScaled(Bitmap bitmap,int videoLayoutWidth,int videoLayoutHeight,int targetWidth,int targetHeight) {
-
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        L.d("drawText--videoLayoutWidth=%s,videoLayoutHeight=%s,originWidth=%s,originHeight=%s,targetWidth=%s,targetHeight=%s",
-                videoLayoutWidth, videoLayoutHeight, originWidth, originHeight, targetWidth, targetHeight);
-        //根据宽和高来进行裁切，否则图像可能会缺失
-        int x = 0;
-        int y = 0;
-
-        if (originHeight > videoLayoutHeight) {
-            y = (originHeight - videoLayoutHeight) / 2;
-        }
-
-        if (originWidth > videoLayoutWidth) {
-            x = (originWidth - videoLayoutWidth) / 2;
-        }
-        bitmap = Bitmap.createBitmap(bitmap, x, y, Math.min(originWidth, videoLayoutWidth), Math.min(originHeight, videoLayoutHeight));
-
-        // The output bitmap and its canvas are built only when missing, so their size comes from
-        // the targetWidth and targetHeight of the call that created them.
+    private void prepareOutput(int targetWidth, int targetHeight) {
         if (outBitmap == null || canvas == null) {
             outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(outBitmap);
@@ -87,6 +68,20 @@
         // The output bitmap is reused, so it is cleared to transparent first; otherwise pixels
         // from the previous render would remain under the new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Example: a 1080x1920 source with a 1080x1800 layout gives y = (1920 - 1800) / 2 = 60 and x =
+     * 0, so the crop is 1080x1800 from row 60. With a 540x900 target it is then drawn at scale 0.5
+     * on both axes.
+     */
+    public Bitmap renderScaled(Bitmap bitmap,int videoLayoutWidth,int videoLayoutHeight,int targetWidth,int targetHeight) {
+
+        L.d("drawText--videoLayoutWidth=%s,videoLayoutHeight=%s,originWidth=%s,originHeight=%s,targetWidth=%s,targetHeight=%s",
+                videoLayoutWidth, videoLayoutHeight, bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+
+        Bitmap cropped = cropToLayout(bitmap, videoLayoutWidth, videoLayoutHeight);
+        prepareOutput(targetWidth, targetHeight);
 
         Matrix matrix = new Matrix();
         // The scale is taken from the layout size, not the crop size; a source smaller than the
@@ -95,8 +90,23 @@
         float scaleY = (float) targetHeight / videoLayoutHeight;
         matrix.postScale(scaleX, scaleY);
 
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(cropped, matrix, paint);
         return outBitmap;
+    }
+
+    /**
+     * Returns the centered part of the bitmap, no larger than the layout on either axis. The offset
+     * is half of what the crop leaves over, so it is 0 on an axis that already fits.
+     */
+    private static Bitmap cropToLayout(Bitmap bitmap, int videoLayoutWidth, int videoLayoutHeight) {
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        //根据宽和高来进行裁切，否则图像可能会缺失
+        int cropWidth = Math.min(originWidth, videoLayoutWidth);
+        int cropHeight = Math.min(originHeight, videoLayoutHeight);
+        int x = (originWidth - cropWidth) / 2;
+        int y = (originHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
     }
 
 
